The upload screen's tests only ever send a handful of entries. The name of the main case promises a batch-by-batch upload, but nothing shows that a diary too big for one batch arrives complete, in order and with the right progress count. Nothing shows either that warnings from every batch reach the log screen. Recovery is also untested: after a wrong password or a dropped connection, a second try on the same screen should still work. Sport units that already last whole quarter hours should go out unchanged, without the rounding question. These paths should be covered.

The test class drives the upload screen against a local portal stand-in on port 443. Every case that reaches the server stores between one and four entries. The first test, `uploadSendsAllEntriesBatchByBatchAndClosesOnSuccess`, sends four blood sugar values and checks three things: the portal received their ids in insert order, the progress text reads "4 von 4 Einträgen übertragen", and the success dialog closes the screen. The name talks about batches, but four entries probably fit into a single batch. So the loop that moves from one batch to the next, carries the running count in the progress text and collects the response lines of every batch is probably never run more than once. A bug that drops the last partial batch, restarts the count per batch, or keeps only the last batch's warnings would pass every test in the file.

The first addition is a test that stores far more entries than that, 250, and uploads them in one go. It checks that `portal.importedIdentifiers(USER)` equals the full list of ids in insert order, which is the same contract the four-entry test already states. It also checks that the progress text ends at "250 von 250 Einträgen übertragen", the same wording with larger numbers, and that the success dialog still finishes the screen. I do not name or assume a batch size. The point is only to be well past a few entries. If the batch size were ever raised above 250 the test would still pass, just with less force, and that is acceptable for a behavioural test.

Producing 250 entries by hand is not practical, and the existing loop pattern `"2024-03-0" + day + " 08:00:00"` only produces valid dates for nine days. I add a small helper, `bloodSugars(int count)`, that stores entries one minute apart on a single day. It starts at 08:00 and builds the hour as `8 + i / 60` and the minute as `i % 60`, so it stays on that day for up to 960 entries. It returns their ids as strings in insert order, the form the portal reports them in. The time is formatted with `String.format(Locale.ROOT, ...)` so the digits never depend on the default locale; that needs an import of `java.util.Locale`. For count 4 the helper yields 08:00, 08:01, 08:02 and 08:03 with values 100 to 103. For count 250 the last entry lands at 12:09, since 249 / 60 is 4 and 249 % 60 is 9. The first test now uses `bloodSugars(4)` instead of its own loop, and its comment about insert order moves into the helper's javadoc. Its assertions stay exactly as they are; the dates and values were never part of what it checks.

The second new case covers warnings across batches. The existing test `uploadingAgainShowsThePortalsWarningsInTheLogScreen` already establishes that a repeated upload gives one warning per entry and that row 0 of the log screen names the first entry with the text "Eintrag <id> wurde bereits importiert und nicht erneut übernommen.". With 250 entries uploaded twice, the log screen must therefore list 250 rows. The first row must name the first id and the last row the last id. That pins down that the screen gathers response lines from every batch rather than only the final one, and keeps their order. To keep the assertions readable I add `rowText(ListView, int)` next to `severityIcon`. It builds a fresh row view in the same way and returns the text of `R.id.txt_msg`.

The log screen also gets a case of its own that needs no upload, like `errorLinesShowTheErrorIcon`. It puts three type-1 lines with distinct texts into `Session.getInstance().setListResponseLines` and expects three rows. Each row should show its line's text, in the given order, with the error icon. Today only a single line is ever put on that screen directly, so an adapter that showed the first line repeatedly would pass. Type 1 is the only type the file already ties to an icon, so I stay with it rather than guess the number for warnings.

Recovery after a rejected sign-in is the next gap. `wrongPasswordAndMissingSignInAreReported` shows the bad-credentials message and then only tries empty fields, so it never shows that a corrected password on the same screen actually uploads. The new case first sends "falsch" and sees the bad-credentials dialog with nothing imported. It then sends the right password on the same activity and expects the single entry id at the portal and the success dialog. I do not dismiss the bad-credentials dialog before the second try, just as the existing test does not, because `dialogText()` always reads the latest alert.

The broken-connection test has the same weakness. It proves the dropped connection ends in `kommunikation_allgemeiner_fehler`, but not that the screen can upload again once the portal is back. I extend it instead of writing a parallel test, because the setup is identical and the interesting property is precisely "after this failure". The try-with-resources block closes the dropping `ServerSocket`, whose accept thread then ends through its exception. Only then can `startPortal()` bind port 443, so the retry has to come after that block. The executor is switched back to `Runnable::run` to match the rest of the class. The threaded executor would also work, but the direct one keeps the retry identical to every other upload here. The three entries now come from `bloodSugars(3)` so their ids are at hand. After the retry the portal must hold exactly those three ids in order, and the success dialog must show. This also shows that the failed attempt left nothing half-sent that a retry would duplicate. The opening comment, "No server is started on port 443 here", becomes false, so it now says that no server runs at first. The method name gains the retry so that it still describes the test.

For sport units, `oddSportDurationsAskFirstAndAreSentRoundedToQuarterHours` covers 5, 22 and 23 minutes. Its name implies that only durations off the quarter-hour grid trigger the question, yet no test sends a duration that is already on the grid. The new case stores sport units of 15 and 60 minutes and one blood sugar value, then presses start once. No question may appear: the latest alert must already be the success message. The portal must hold the three ids in insert order, with 15 and 60 minutes unchanged. Under the present tests a screen that asks about every sport unit, or one that rounds 60 down to 45, would go unnoticed. Under the new case both would fail.

The existing sport test also gets sharper. After the user confirms, it only reads the minutes of the three entries. A single `importedEntry` lookup per id would still succeed if the declined first attempt had sent something, or if an entry had arrived twice. I add an assertion that, after confirming, the portal's list of identifiers is exactly the three sport entry ids in insert order. That ties the "declining sends nothing" check to the final state as well.

As for what runs where: every new server test calls `startPortal()` and relies on the `@After` method to stop it, which covers the portal started late in the broken-connection test as well. The log-order test sets the Session lines itself, just like the error-icon test, so it does not depend on earlier uploads. The helpers only call what the file already calls, apart from `String.format`: `Diary.bloodSugar`, `getAdapter().getView` and `findViewById` with a cast to `TextView`.

None of the existing assertions is relaxed or removed. The first test still checks ids, progress text, success dialog and finishing; it only gets its ids from the helper. The broken-connection test keeps its threaded executor and the general-error assertion exactly as before the retry. Production code, the string resources and the portal's protocol are untouched. Only the test class grows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,13 +136,30 @@
         return shadowOf(row.findViewById(R.id.img_severity).getBackground()).getCreatedFromResId();
     }
 
+    private static String rowText(ListView list, int position) {
+        // Like severityIcon, builds a fresh row view and reads the message shown in it.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /**
+     * Stores count blood sugar entries one minute apart on one day, starting at 08:00, and returns
+     * their ids in insert order; the portal is expected to receive them in the same order. The
+     * times stay on that day for up to 960 entries.
+     */
+    private static List<String> bloodSugars(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String datum = String.format(Locale.ROOT, "2024-03-01 %02d:%02d:00", 8 + i / 60, i % 60);
+            ids.add(Long.toString(Diary.bloodSugar(datum, 100 + i % 200)));
+        }
+        return ids;
+    }
+
     @Test
     public void uploadSendsAllEntriesBatchByBatchAndClosesOnSuccess() throws Exception {
         startPortal();
-        List<String> ids = new ArrayList<>();
-        // The entry ids in insert order; the assertion below expects the portal to have received
-        // them in the same order.
-        for (int day = 1; day <= 4; day++) ids.add(Long.toString(Diary.bloodSugar("2024-03-0" + day + " 08:00:00", 100 + day)));
+        List<String> ids = bloodSugars(4);
         ExportDiabetesConnectActivity activity = open();
 
         upload(activity, USER, PASSWORD);
@@ -153,6 +171,46 @@
         // Dismissing the success dialog closes the screen.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDiaryLargerThanOneBatchArrivesCompletelyAndInOrder() throws Exception {
+        startPortal();
+        // Far more entries than the four above, so the upload has to go through several batches
+        // and the progress has to count across all of them.
+        List<String> ids = bloodSugars(250);
+        ExportDiabetesConnectActivity activity = open();
+
+        upload(activity, USER, PASSWORD);
+
+        assertEquals(ids, portal.importedIdentifiers(USER));
+        assertEquals("250 von 250 Einträgen übertragen", progressText());
+        assertEquals(text(R.string.export_diabetes_connect_success), dialogText());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void warningsFromEveryBatchReachTheLogScreen() throws Exception {
+        startPortal();
+        // After a first complete upload every entry is known to the portal, so the second upload
+        // brings one warning per entry, spread over all batches.
+        List<String> ids = bloodSugars(250);
+        upload(open(), USER, PASSWORD);
+        ExportDiabetesConnectActivity again = open();
+
+        upload(again, USER, PASSWORD);
+        assertEquals(text(R.string.export_diabetes_connect_exportWarnings), dialogText());
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        Intent shown = shadowOf(again).getNextStartedActivity();
+        ListView list = Robolectric.buildActivity(ExportDiabetesConnectLogActivity.class, shown).setup().get().getListView();
+        assertEquals(ids.size(), list.getAdapter().getCount());
+        // The first and the last row name the first and the last entry, so no batch's warnings
+        // are lost or reordered.
+        assertEquals("Eintrag " + ids.get(0) + " wurde bereits importiert und nicht erneut übernommen.", rowText(list, 0));
+        assertEquals("Eintrag " + ids.get(ids.size() - 1) + " wurde bereits importiert und nicht erneut übernommen.",
+                rowText(list, ids.size() - 1));
     }
 
     @Test
@@ -201,6 +259,27 @@
     }
 
     @Test
+    public void theLogScreenListsEveryLineInTheOrderGiven() {
+        List<String> texts = Arrays.asList("abgelehnt", "unvollständig", "zu alt");
+        List<VOImportResponseLine> lines = new ArrayList<>();
+        for (String text : texts) {
+            VOImportResponseLine line = new VOImportResponseLine();
+            line.setType(1);
+            line.setText(text);
+            lines.add(line);
+        }
+        // As above, the lines come straight from the Session singleton.
+        Session.getInstance().setListResponseLines(lines);
+        ListView list = Robolectric.buildActivity(ExportDiabetesConnectLogActivity.class).setup().get().getListView();
+
+        assertEquals(texts.size(), list.getAdapter().getCount());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), rowText(list, i));
+            assertEquals(R.drawable.diabetes_connect_error, severityIcon(list, i));
+        }
+    }
+
+    @Test
     public void wrongPasswordAndMissingSignInAreReported() throws Exception {
         startPortal();
         Diary.bloodSugar("2024-03-01 08:00:00", 120);
@@ -222,6 +301,23 @@
     }
 
     @Test
+    public void aCorrectedPasswordUploadsOnTheSameScreen() throws Exception {
+        startPortal();
+        long entry = Diary.bloodSugar("2024-03-01 08:00:00", 120);
+        ExportDiabetesConnectActivity activity = open();
+
+        upload(activity, USER, "falsch");
+        assertEquals(text(R.string.export_diabetes_connect_badCredentials), dialogText());
+        // The rejected attempt leaves nothing behind at the portal.
+        assertTrue(portal.importedIdentifiers(USER).isEmpty());
+
+        // A second try with the right password on the same screen sends the entry once.
+        upload(activity, USER, PASSWORD);
+        assertEquals(Arrays.asList(Long.toString(entry)), portal.importedIdentifiers(USER));
+        assertEquals(text(R.string.export_diabetes_connect_success), dialogText());
+    }
+
+    @Test
     public void oddSportDurationsAskFirstAndAreSentRoundedToQuarterHours() throws Exception {
         startPortal();
         // Durations of 5, 22 and 23 minutes; the expected values below show 22 rounded down to 15,
@@ -241,6 +337,9 @@
         // Confirming sends the entries with their durations rounded.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.export_diabetes_connect_success), dialogText());
+        // Only the confirmed attempt reached the portal, and each entry arrived once.
+        assertEquals(Arrays.asList(Long.toString(five), Long.toString(twentyTwo), Long.toString(twentyThree)),
+                portal.importedIdentifiers(USER));
         assertEquals(15, minutes(five));
         assertEquals(15, minutes(twentyTwo));
         assertEquals(30, minutes(twentyThree));
@@ -252,9 +351,29 @@
     }
 
     @Test
-    public void aBrokenConnectionEndsTheUploadWithAnError() throws Exception {
-        // No server is started on port 443 here; the socket below takes the port instead.
-        for (int day = 1; day <= 3; day++) Diary.bloodSugar("2024-03-0" + day + " 08:00:00", 120);
+    public void quarterHourSportDurationsAreSentWithoutAskingAndUnchanged() throws Exception {
+        startPortal();
+        // 15 and 60 minutes already lie on the quarter-hour grid; the blood sugar value shows that
+        // other entries travel along in the same upload.
+        long quarter = sport("2024-03-01 08:00:00", 15);
+        long hour = sport("2024-03-01 09:00:00", 60);
+        long sugar = Diary.bloodSugar("2024-03-01 10:00:00", 120);
+        ExportDiabetesConnectActivity activity = open();
+
+        upload(activity, USER, PASSWORD);
+        // No sport question comes first: the latest dialog is already the success message.
+        assertEquals(text(R.string.export_diabetes_connect_success), dialogText());
+        assertEquals(Arrays.asList(Long.toString(quarter), Long.toString(hour), Long.toString(sugar)),
+                portal.importedIdentifiers(USER));
+        assertEquals(15, minutes(quarter));
+        assertEquals(60, minutes(hour));
+    }
+
+    @Test
+    public void aBrokenConnectionEndsTheUploadWithAnErrorAndARetrySucceeds() throws Exception {
+        // No server runs on port 443 at first; the socket below takes the port instead, and the
+        // portal is only started once that socket is closed.
+        List<String> ids = bloodSugars(3);
         ExportDiabetesConnectActivity activity = open();
         // the upload gets its own thread here, so an upload that never ends fails the test instead of hanging it
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -281,6 +400,13 @@
         }
         // A dropped connection ends in the general communication error.
         assertEquals(text(R.string.kommunikation_allgemeiner_fehler), dialogText());
+
+        // Once the portal is reachable, the same screen sends every entry exactly once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startPortal();
+        upload(activity, USER, PASSWORD);
+        assertEquals(ids, portal.importedIdentifiers(USER));
+        assertEquals(text(R.string.export_diabetes_connect_success), dialogText());
     }
 
     @Test
